Every spoken date with a day or a month in it costs more than it should. The year is first built as a complete prompt of its own, then placed inside the date's prompt, so each date allocates a second container that adds nothing to what is heard. The year code also works out quotients that the chosen wording never speaks. Build combined dates without that extra work, since this runs for every date played. The spoken parts and their order must stay the same, and subclasses that replace the year method must still be honoured. The year's parts may sit directly in the date's prompt instead of nested.

The two combined forms, day-month-year and month-year, each create a ConcatenatedPrompt, add their table entries, and then add whatever the year method returns. When the base has nothing to offer for the year, that method creates another ConcatenatedPrompt, fills it, and hands it over to be placed inside the first. So an ordinary full date ends up with two containers where one would do. The inner one exists only because the year method has to return something.

The year code has a smaller waste of the same sort. It computes mod1000, mod100, century and millinium before looking at any of them. The branch for years whose last three digits are below 100 speaks millinium and never century, and the other branch speaks century and never millinium. One division is therefore thrown away on every call. That other branch also tests mod1000 >= 0, which cannot fail there: anything that reaches it is already at least 100.

The allocation is the part worth going after; the arithmetic is cheap, but it sits in the code I have to move anyway. My plan is to separate filling a prompt with the parts of a year from creating the prompt. The year method keeps creating its own container and fills it through the new helper. The combined forms pass in the container they already hold, so the parts land directly behind the month.

The complication is that the year method is protected, and the header comment says outright that the combined forms reuse it as an overridable method. If they simply called the filling helper, a subclass with its own year wording would silently lose that wording in full dates while keeping it in year-only ones. That would be a nasty regression for a saving of one object. So the direct route is taken only when the object is exactly NODateGenerator, and any subclass still has its year built by the overridable method and added as one part, just as now.

I considered making the filling helper protected and telling subclasses to override that instead. It reads more cleanly than a class comparison, but it only helps subclasses written after the change, and existing overrides of the year method would be bypassed. The comparison is a little blunt, since a subclass that leaves the year method alone also takes the slower route, but that costs such a subclass nothing compared with today. PromptGenerators_no registers NODateGenerator.class itself next to USDateGenerator.class, so the common case is probably an instance of exactly this class, which gets the benefit.

The base class has a say too. The header promises that a non-null base result is returned unchanged, and through the year method that promise also covers the year inside a combined date. The direct route must therefore ask the base for the year first, add that result if there is one, and build the parts only when it is null. The base is still asked about the year once per date, with the same arguments.

Take the year 2005 in a full date. Today mod1000 is 5, so the year becomes a container with 2, AND, 5, and the date's prompt holds three things: the day, the month and that container. Afterwards the date's prompt holds five: the day, the month, 2, AND, 5. For 1900, mod1000 is 900 and mod100 is 0, so the parts are 19 and HUNDRED. They are nested today and will follow the month directly, with the same order to the listener in both cases.

The arithmetic has to give identical numbers. Deriving mod100 from mod1000 is safe because 100 divides 1000, and Java's remainder keeps the sign of the dividend, so it holds for negative years as well: -5 gives -5 either way. A negative year still enters the first branch because its mod1000 is below 100, so turning the second condition into a plain else changes nothing for any int. The quotients move into the branches that speak them, with the same int values going to the same constructor.

The one thing a caller could notice is the shape of the combined prompt, which becomes flat. Playback should be the same, since ConcatenatedPrompt probably just plays its parts in the order they were added, but it is worth checking that it attaches no meaning to nesting, such as a pause around an inner prompt. The year-only form keeps its present shape. The header comment also has to change, because its sentence about the combined forms reusing the year method would now hold only for subclasses.

Tests should pin the sequence of parts for 2000, 2005 and 1900 in all three forms, flattening any nesting before comparing so that they check what is heard. A second group should use a small subclass that overrides the year method with a marker prompt, and assert that the marker appears after the month in both combined forms. That guards the class comparison, which is the piece a later tidy-up would be most tempted to remove.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken date prompts in day, month, year order. Each method returns any non-null base
  * result unchanged and builds its own prompt only when the base returns null. The combined forms
- * reuse the overridable year method for the year part.
+ * add the parts of the year straight to their own prompt, so that no second prompt is built for
+ * every date. In a subclass they use the overridable year method for the year part instead.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -23,22 +24,29 @@
 
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
+        addYearParts(prompts, year);
+
+        return prompts;
+    }
+
+    // Adds the parts of the year to the given prompt in spoken order. Each quotient is worked out
+    // only in the branch that speaks it.
+    private void addYearParts(ConcatenatedPrompt prompts, int year)
+    {
         int mod1000 = year % 1000;
-        int mod100 = year % 100;
-        int century = year / 100;
-        int millinium = year / 1000;
+        int mod100 = mod1000 % 100;
 
         // Years whose last three digits are below 100 are spoken as thousands, AND, remainder. So
         // 2005 gives 2, AND, 5, and 2000 gives 2, AND, 0.
         if (mod1000 < 100)
         {
-            prompts.add(new GeneratedNumber(millinium));
+            prompts.add(new GeneratedNumber(year / 1000));
             prompts.add(com.cisco.prompt.impl.gen.number.Constants.AND);
             prompts.add(new GeneratedNumber(mod100));
         }
-        else if (mod1000 >= 0)
+        else
         {
-            prompts.add(new GeneratedNumber(century));
+            prompts.add(new GeneratedNumber(year / 100));
 
             if (mod100 == 0)
                 prompts.add(HUNDRED);
@@ -53,8 +61,25 @@
                 prompts.add(new GeneratedNumber(mod100));
             }
         }
+    }
 
-        return prompts;
+    // Adds the year to a combined prompt without wrapping it in a prompt of its own. A subclass may
+    // have replaced the year method, so there the year still comes from that method.
+    private void addYear(ConcatenatedPrompt prompts, int year, java.util.Locale locale, boolean military, TimeZone tz)
+    {
+        if (getClass() != NODateGenerator.class)
+        {
+            prompts.add(getPlayable(year, locale, military, tz));
+            return;
+        }
+
+        // As in the year method, a non-null base result is used unchanged.
+        Playable p = super.getPlayable(year, locale, military, tz);
+
+        if (p != null)
+            prompts.add(p);
+        else
+            addYearParts(prompts, year);
     }
 
     protected Playable getPlayable(int year, int month, int day, java.util.Locale locale, boolean military, TimeZone tz) 
@@ -70,7 +95,7 @@
         // The day is the DAYS table entry rather than a generated number.
         prompts.add(DAYS[day]);
         prompts.add(MONTHS[month]);
-        prompts.add(getPlayable(year, locale, military, tz));
+        addYear(prompts, year, locale, military, tz);
 
         return prompts;
     }
@@ -86,7 +111,7 @@
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
         // The month-year form drops the day and keeps the month before the year.
         prompts.add(MONTHS[month]);
-        prompts.add(getPlayable(year, locale, military, tz));
+        addYear(prompts, year, locale, military, tz);
 
         return prompts;
     }
